LoadingView keeps asking whether its dialog exists, although the dialog is always built during construction. The "is it visible" test is also spelled out separately in three methods. Setup relies on two helpers that must run in a fixed order, which only a comment protects, and it keeps the context and root view as fields for nothing beyond setup.

Please tidy this so that visibility is decided in one place, setup reads top to bottom with no hidden ordering rule, and showing is less nested. Callers must see no difference in behaviour or in the public methods.

The class treats mDialog as something that might be missing. hideLoading, isShowing and showLoading each begin with mDialog != null, yet the constructor calls initView and then initData, and initData assigns mDialog unconditionally. If inflation or dialog creation throws, the constructor throws too and the caller never gets an instance. So any LoadingView a caller holds has a dialog, and the null half of those conditions never decides anything.

The second half is the real duplication. isShowing already answers the question, but hideLoading repeats its expression word for word and showLoading writes out a negated form of it. The negated form is the awkward one: mDialog != null && !mDialog.isShowing() is not the opposite of isShowing(), because the two differ when the dialog is null. A reader has to prove that case impossible before seeing that showLoading simply means "only when not visible". I want isShowing to be the single definition, with the other two calling it.

Dropping the null checks needs the guarantee to be evident, which brings me to construction. Today the ordering matters because initData passes mView to setContentView, and the only protection is a Javadoc sentence on the constructor. If somebody swapped the two calls, the code would still compile and would hand a null view to the dialog. Putting both bodies straight into the constructor, with the inflated root as a local variable, turns that rule into an ordinary compile-time one: a local cannot be used before it is assigned.

With assignment happening in the constructor, mDialog, mLoadingLayout and mMsgTv can be final, which the separate init methods rule out, since Java does not allow a final instance field to be assigned from a method. That is why I prefer this over merely deleting the null checks: the compiler then guarantees that each field is assigned exactly once, and nobody can later reassign mDialog to null and quietly break isShowing. mContext and mView can go as fields, because they serve only to pass values between the setup steps. Both are private, so no other class can name them.

I keep the setup sequence exactly as it is: inflate the layout, find the ring layout, apply the white style, find the message view, create the dialog, set its content, make it cancelable. The default of setCancelable(true) matters to callers, and TemplateChoosePicActivity overrides it with setCancelable(false) right after constructing the view, so it has to remain a default applied during construction and not something reapplied at show time.

In showLoading I replace the outer condition with an early return when isShowing() is true. The return stays inside the try block, so the visibility check is still covered by the catch that prints the exception and drops it. The comment about a second call doing nothing still describes the line below it, and the message handling loses one level of nesting.

It is tempting to go further and collapse the empty and non-empty branches into one conditional visibility followed by an unconditional setText. I leave that alone. At present an empty message only sets the view to GONE and does not touch its text, whereas the collapsed form would overwrite the text as well. That view is probably inside the ring layout, which has its own styling methods, and I would have to check how the two interact before changing what gets written. Keeping the branch makes this a pure restructuring.

Two calls show the equivalence. On a fresh instance, showLoading("A") finds the dialog not showing; the present condition is true && true, so the view becomes VISIBLE with "A" and the dialog is shown. With the new lines isShowing() is false, the early return is skipped and the same three calls run. If showLoading("B") follows while the dialog is up, the present condition is true && false and the body is skipped; the new code returns at once. Either way the text stays "A".

The empty case works the same way. showLoading(null) on a hidden dialog sets the view to GONE and shows the dialog, before and after. hideLoading on an instance that was never shown evaluates to false and does nothing in both versions, so a caller such as CreateMovieActivity, which constructs a view and later hides it, is safe whether or not it showed anything in between.

One subtle difference is that hideLoading and showLoading now go through the public isShowing, so a subclass overriding it would influence them. I know of no subclass, and the activities that use the class construct it directly, so I accept that. A test should pin down that a new instance is not showing, that a second showLoading leaves the first message in place, that null and "" both give GONE, that a message after a hidden one gives VISIBLE with the new text, and that hideLoading is harmless when called twice.

@@ -16,40 +16,27 @@
 import com.d.lib.aster.R;
 
 public class LoadingView {
-	private Context mContext;
-	private Dialog mDialog;
-	private View mView;
-	private LoadingRingLayout mLoadingLayout;
-	private TextView mMsgTv;
+	private final Dialog mDialog;
+	private final LoadingRingLayout mLoadingLayout;
+	private final TextView mMsgTv;
 
-	/**
-	 * initView must run before initData, because the dialog's content view is mView.
-	 */
 	public LoadingView( Context context) {
-		this . mContext = context;
-		initView();
-		initData();
-	}
+		View view = LayoutInflater . from( context ). inflate(R.layout.fasdk_loading_view, null);
+		mLoadingLayout = (LoadingRingLayout) view . findViewById(R.id.loading_layout);
+		// White style is the default. setBlueType switches it.
+		mLoadingLayout.setWhiteType();
+		mMsgTv = (TextView) view . findViewById(R.id.tv_loading_ring);
 
-	private void initData(){
-		mDialog = new Dialog( mContext , R.style.FasdkLoadingDialog);
-		mDialog . setContentView( mView );
+		mDialog = new Dialog( context , R.style.FasdkLoadingDialog);
+		mDialog . setContentView( view );
 		// Cancelable by default, so back dismisses it unless setCancelable(false) is called.
 		mDialog . setCancelable( true );
-	}
-
-	private void initView(){
-		mView = LayoutInflater . from( mContext ). inflate(R.layout.fasdk_loading_view, null);
-		mLoadingLayout = (LoadingRingLayout) mView . findViewById(R.id.loading_layout);
-		// White style is the default. setBlueType switches it.
-		mLoadingLayout.setWhiteType();
-		mMsgTv = (TextView) mView . findViewById(R.id.tv_loading_ring);
 	}
 
 	public void hideLoading(){
 		try {
 			// Dismisses only if visible. Any exception is printed and dropped.
-			if(mDialog != null && mDialog.isShowing()) {
+			if(isShowing()) {
 				mDialog . dismiss();
 			}
 		} catch (Exception e) {
@@ -60,7 +47,7 @@
 	
 	
 	public boolean isShowing(){
-		return mDialog != null && mDialog.isShowing();
+		return mDialog.isShowing();
 	}
 	
 	public LoadingView loadingBackgroudColor(int loadingBackgroudColor){
@@ -92,16 +79,17 @@
 		try {
 			// A call while already showing does nothing, so its message is not applied. Use
 			// showLoadingProgress to change the text then.
-			if(mDialog != null && !mDialog.isShowing()){
-				// A null or empty message hides the text view instead of showing a blank line.
-				if(TextUtils. isEmpty( msg )) {
-					mMsgTv . setVisibility( View. GONE);
-				}else{
-					mMsgTv . setVisibility( View. VISIBLE);
-					mMsgTv . setText( msg );
-				}
-				mDialog . show();
+			if(isShowing()){
+				return;
 			}
+			// A null or empty message hides the text view instead of showing a blank line.
+			if(TextUtils. isEmpty( msg )) {
+				mMsgTv . setVisibility( View. GONE);
+			}else{
+				mMsgTv . setVisibility( View. VISIBLE);
+				mMsgTv . setText( msg );
+			}
+			mDialog . show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
